When a value is delivered before the holder has a model, the updater passes null on and forgets the value. If its source does not emit again, that field stays wrong after the model finally appears. We want the updater to keep the latest such value, so that its owner can ask for it to be put into the model once there is one, learn whether anything was applied, and drop a kept value that is no longer wanted. Nulls that are ignored today must not displace a kept value. Ordinary deliveries must behave exactly as they do now.

The updater is built around a model that already exists. Its class comment says so: the copying indexes need the holder to contain a model of the right type, otherwise k receives null. That is a reasonable answer for the moment of delivery, because there is nothing to copy into. What is missing is any memory of the delivery afterwards. The value lives only in the parameter of updateState, and once that call returns nobody in this class can say what arrived.

Index 0 shows the loss most plainly. The list is cast, model starts as null, and a CardlessSelectAmountUIModel is built only if target.getValue() is not null. With a list of three amounts and an empty holder, k gets null and the three amounts are gone. If the holder receives a model a moment later, the updater has nothing to offer it. Only a second emission of the same list would repair that, and nothing in this class can cause one.

The flag and text indexes have the same gap. From case 8 on, a non-null value with no current model still passes null to k. AccountPurposeViewModel registers six updaters, indexes 8 to 13, on one state holder, so several independent sources feed a single model there. Whether any of them really fires before the model is set depends on start-up order, which still has to be checked, but this class should not make correctness hinge on it.

One alternative is to hand the updater a starting model to copy from whenever the holder is empty. I decide against it. The updater serves several unrelated model types, so that argument would have to be a plain Object matched to the index by convention. It would also let the first delivery create a model, when the owner may be relying on the empty state to mean that loading has not finished.

The other obvious idea is to stop calling k with null and wait silently. That changes what existing observers receive, and the present callers should get exactly what they get today. So the delivery itself stays as it is, null included, and remembering happens beside it. The owner decides when to use the memory, since the owner is the one who knows when it has set a model.

To do that I move the switch into a private method, copyValue, and let updateState wrap it. updateState first notes whether the model is missing, then runs the branch, then records the outcome. invoke keeps calling updateState, and a direct call to updateState gets the same bookkeeping. The late application goes through copyValue too, so a value applied afterwards takes the same branch as one that arrives on time, and no second set of per-index rules appears.

The missing-model check has to happen before the branch runs, because the branch calls k and the holder may look different afterwards. Recording has to happen after it. Each case begins with a cast, and a value of the wrong type throws ClassCastException there; recording first would keep a value that can never be applied. The comment on the casts speaks of getValue not being read before a mismatch, so I narrow it to copyValue itself, since updateState now looks at the holder earlier.

Index 1 is the exception. It wraps its flag in a new Event and needs no model, so an empty holder loses nothing there. Treating it like the others would keep a flag that has already been delivered and then fire the same event twice on request. The check therefore excludes index 1 before it touches getValue, and for that index the late application always answers false.

Null needs care because it means two things. For indexes 8 to 28 a null stops the update, and with a model present a flag followed by a null leaves the flag in place. The remembered value should follow the same rule, so an ignored null neither replaces nor clears it. For the remaining indexes null is a real value that gets copied, so it must be remembered like any other. This is also why I keep a separate missed flag: testing missedValue against null could not tell a remembered null from nothing at all.

Freshness matters as well. If Boolean.TRUE is missed at index 8, a model is then set, and Boolean.FALSE arrives before the owner asks for the remembered value, the newer flag is already in the model. Applying TRUE afterwards would turn the clock back. So any delivery that is not an ignored null and finds a model clears the memory, and one that misses again overwrites it. At most one value is ever kept, and it is always the latest that matters.

Take index 8 with an empty holder and Boolean.TRUE. At present k receives null, and after the owner sets a model the flag argument keeps whatever that model came with. With the new behaviour k still receives null at delivery, but applyMissedValue then passes k a copy of the model with TRUE as the first argument after it, and returns true. A second call returns false and does not touch k. For index 0 the same sequence with the three-amount list ends in a model built from that list.

Calling too early should be harmless. If the holder is still empty, applyMissedValue returns false without calling k and keeps the value, so the owner can simply try again later. When it does apply, it clears the memory before running the branch. k may notify observers straight away, and one of them might ask for the remembered value again; with the memory already empty, that inner call finds nothing and cannot apply the value twice.

A remembered value can also outlive its purpose. An owner that empties the holder to start a form over would otherwise carry an old error text into the new model. discardMissedValue covers that, and I leave the decision to the owner because the updater cannot distinguish a restart from a slow load. The two new fields are plain ones without locking; deliveries and the owner's calls probably share one thread, and that assumption is worth confirming before anyone uses this elsewhere.

Tests should pin the sequence for index 0 and index 8: a miss passes null to k, an early application returns false and keeps the value, a later one applies it once. They should also show that an ignored null leaves a missed flag alone, that a remembered null at index 5 is applied, that a newer delivery into a model wins, that index 1 never remembers, and that discarding leaves nothing to apply. A wrongly typed value should still throw and leave the memory unchanged. The range in ignoresValue mirrors the null checks in the switch, so I note that link beside case 8.

@@ -7,6 +7,11 @@
  * AccountPurposeUiModel or FinancialInfoUIModel with one argument set to the incoming value. The
  * copying indexes need the holder to already contain a model of the type their case casts to,
  * otherwise k receives null instead of a model.
+ *
+ * A value that arrives while the holder has no model is remembered, and only the latest one is
+ * kept. Once the holder has a model, its owner can call applyMissedValue to put the remembered
+ * value into it, or discardMissedValue to forget the value. Index 1 needs no model and so never
+ * remembers anything.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.amount;
 
@@ -27,7 +32,7 @@
 // Shared source callback; index selects which UI model field the emitted value is copied into.
 public final class AmountStateUpdater implements ValueCallback {
     /**
-     * Selects the branch of updateState. Indexes 0 to 28 are matched by their own cases, and any
+     * Selects the branch of copyValue. Indexes 0 to 28 are matched by their own cases, and any
      * other value, negative ones included, falls to the default branch, which reads a
      * LabelValueBean.
      */
@@ -38,6 +43,15 @@
      * ClassCastException is thrown.
      */
     public final g0_2 liveData;
+    /**
+     * Whether missedValue holds a value still waiting for a model. A separate flag is needed
+     * because null is itself a usable value for some indexes.
+     */
+    private boolean missed;
+    /**
+     * Latest value that arrived while the holder had no model, or null when missed is false.
+     */
+    private Object missedValue;
 
     public AmountStateUpdater(g0_2 liveData, int index) {
         this.index = index;
@@ -54,8 +68,52 @@
 
     // callbacks2.ValueCallback
     public final Object updateState(Object value) {
+        // Checked before copyValue, because copyValue calls k. Index 1 only wraps its value in an
+        // Event, so an empty holder does not make it lose anything.
+        boolean modelMissing = this.index != 1 && this.liveData.getValue() == null;
+        Object result = copyValue(value);
+        // Recorded only after copyValue returns, so a value of the wrong type is never remembered.
+        // A value that reached a model also clears an older remembered one, which is now stale.
+        if (!ignoresValue(value)) {
+            this.missed = modelMissing;
+            this.missedValue = modelMissing ? value : null;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the remembered value into the holder's current model, through the same branch that a
+     * delivery uses. Returns true when a value was applied. Returns false without calling k when
+     * nothing is remembered or the holder still has no model; in the second case the value stays
+     * remembered for a later call.
+     */
+    public final boolean applyMissedValue() {
+        if (!this.missed || this.liveData.getValue() == null) {
+            return false;
+        }
+        Object value = this.missedValue;
+        // Cleared first, so that a call made in reaction to k does not apply the value again.
+        discardMissedValue();
+        copyValue(value);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered value, if any. Meant for an owner that empties the holder to start
+     * over and does not want an old value in the next model.
+     */
+    public final void discardMissedValue() {
+        this.missed = false;
+        this.missedValue = null;
+    }
+
+    /**
+     * Builds the replacement for the branch chosen by index and passes it to k. It neither reads
+     * nor changes the remembered value.
+     */
+    private Object copyValue(Object value) {
         // Every case first casts the incoming value to the type its index expects, so a mismatched
-        // value throws ClassCastException before getValue is read or k is called.
+        // value throws ClassCastException before this method reads getValue or calls k.
         Unit unit = Unit.INSTANCE;
         g0_2 target = this.liveData;
         switch (this.index) {
@@ -64,7 +122,8 @@
                 CardlessSelectAmountUIModel model = null;
                 // The incoming list replaces the old model entirely rather than being merged into
                 // it. A null current value makes k receive null, so a list that arrives before the
-                // holder has a model produces no model.
+                // holder has a model produces no model at that point. updateState remembers the
+                // list, and applyMissedValue can build the model from it later.
                 if (target.getValue() != null) {
                     model = new CardlessSelectAmountUIModel(items);
                 }
@@ -137,7 +196,8 @@
                 Boolean flag = (Boolean) value;
                 // From case 8 on, a null incoming value stops the update: k is not called and the
                 // holder is left as it was. A non-null value with no current model still passes
-                // null to k.
+                // null to k, and updateState remembers that value. ignoresValue repeats this null
+                // rule for indexes 8 to 28 and must be kept in step with these cases.
                 if (flag != null) {
                     flag.booleanValue();
                     AccountPurposeUiModel model = (AccountPurposeUiModel) target.getValue();
@@ -382,4 +442,13 @@
             }
         }
     }
+
+    /**
+     * Whether copyValue skips this value without calling k. Cases 8 to 28 skip null; every other
+     * index, the default branch included, treats null as a value to copy. A skipped value neither
+     * replaces nor clears a remembered one.
+     */
+    private boolean ignoresValue(Object value) {
+        return value == null && this.index >= 8 && this.index <= 28;
+    }
 }
